The time and seek bar on the SD-card playback screen cannot be trusted. The clock only counts ticks, so it falls behind on long recordings and gains or loses time around each pause. It also pulls the thumb away while the user drags it. A recording that runs past midnight shows length 0 and cannot be sought.

The position should follow real playing time. A drag should show the time it will jump to, and a refused jump should return to the real position at once. A drag cut short by a file change should not seek the new file. Recordings over midnight need their true length.

The position on this screen is local bookkeeping. The tick adds one to position whenever the file is not paused and position is below duration, draws the result, and posts itself again 1000 ms later. Nothing here compares that count with real time, so any error in the count stays until the next seek or file change.

The first error is drift. The next run is posted from inside the current one, so each run inherits the lateness of the one before. If every run arrives 10 ms late, an hour of playback ends with the display about 36 seconds behind. The seek bar uses the same number, so the thumb is wrong by the same amount.

The second error comes from pausing. The tick keeps its own rhythm and only looks at isPause when it fires. If ticks fall on whole seconds and the user pauses at 10.9 and resumes at 11.1, the tick at 11.0 is skipped, and a full second is lost for a pause of 0.2 seconds. Pausing at 11.1 and resuming at 11.9 skips no tick, so 0.8 seconds of stillness is counted as playing. Repeated pauses add these up.

The third problem is the drag. showPosition always calls setProgress with position, and the tick calls showPosition while the user's finger is on the bar. With position at 20 and the thumb held at 60, the next tick puts the thumb at 21. onStartTrackingTouch and onProgressChanged are both empty, so nothing tells the tick to leave the bar alone, and the time label never shows where the jump would land.

The fourth is the length. showFile subtracts the start time of day from the end and clamps a negative result to 0. For a record from 23:59:30 to 00:00:45 that is 45 minus 86370, or -86325, so duration becomes 0. The seek bar is then disabled, and the position never moves for a file that really lasts 75 seconds.

I want to derive the position from elapsed time instead of counting. A small PlayClock holds the milliseconds already played, the moment it last began to run, the file's length and whether it is running. The position is the played part plus the time since that moment, held at the length. A late tick then only draws late, and the next one is right again. Shortening the delay or correcting each tick would be a smaller change, but it would keep the count as the source of truth and leave the pause error in place.

SystemClock.elapsedRealtime suits this because it is monotonic and does not move when someone sets the wall clock. PlayClock takes the current time as an argument instead of reading it, so its arithmetic can be tested with plain numbers. position and duration remain public int fields in seconds, since other code may read them; position simply becomes the latest reading of the clock.

One method, syncPosition, reads the clock, draws, and schedules the next tick for the next whole second of the file. Starting a file, pausing, resuming and seeking all go through it, so the rhythm realigns after each of them. With the pause at 10.9 from before, the clock stores 10900 ms, and 100 ms after resuming the display moves to 11. If the handler fires a millisecond early, the same second is drawn again and another tick follows almost at once, which is harmless. While the clock is paused or at the end, no tick is needed, so none is posted; resuming or seeking back starts it again.

In onCreate, showFile runs before the surface is attached and START is sent. If the clock kept that earlier start, setup time would count as playing time. So it begins again right after START, which keeps the first step one second after the command, as it is now. I can't tell from this how soon the device really delivers the first picture; any such delay is still unaccounted for, just as today.

For dragging, isSeeking is set when tracking starts. While it is set, showPosition draws nothing, and onProgressChanged writes the dragged time into the label. The clock keeps running underneath, because the old part of the file is still playing until the jump is sent. On release, an accepted JUMP moves the clock to the target without changing whether it runs, so a seek while paused stays paused on the display. If the command is refused, the screen is redrawn from the clock immediately; at present the thumb stays at the refused place until a tick moves it, and in a paused file no tick does.

A file change during a drag needs care. The new file may have length 0, which disables the bar, and a disabled bar may never report the end of the drag. If the flag survived, the display would freeze. showFile therefore clears it, and onStopTrackingTouch sends JUMP only if the flag is still set. That also means a drag begun on one file cannot seek into the next.

Adding a day to every negative length would be too generous. seconds returns 0 for text it cannot parse, so a missing end time would make a start of 10:00:05 look like a recording of nearly 14 hours. The day is added only when both strings are real times of day; otherwise the clamp to 0 stays. An ordinary record from 10:00:05 to 10:01:35 still gives 90, and equal times still give 0. The cost is that a record whose end is well formed but simply wrong gets a long length where it now gets 0. I accept that, because a recording crossing midnight is the far more likely reason for such a pair.

What the device receives keeps its form: the same commands, the jump target in whole seconds, and the same data strings. The label keeps its format too, including minutes that run past 59. The local playback list and the intent helper only launch this activity by class, so they need no change.

Tests should pin PlayClock first: begin with 95 at time 0 and read 10 at 10900; pause there, resume at 11100 and read 11 at 11200; read 95 at any time past the end; move to 60 while paused and read 60 however late. recordLength should give 75 for the midnight record, 90 for the ordinary one and 0 when the end is null. On a device I would check that the thumb stays under the finger, that a refused jump returns at once, and that pressing next during a drag starts the new file at 0.

@@ -2,8 +2,9 @@
  * Runs full-screen playback of one SD-card recording on a channel that is already playing.
  * onCreate reads the contact, list and index from the intent and takes the playing channel from
  * DeviceCommander. It then binds the P2PView and the MediaPlayer surface to that channel and sends
- * START. Local time is kept by the tick runnable, and showFile resets it from each record's start
- * and end times. User actions go through control, and stopPlayBack and onDestroy share isStop so
+ * START. Local time is kept by PlayClock and drawn by the tick runnable, and showFile restarts it
+ * with the length from each record's start and end times. User actions go through control, and
+ * stopPlayBack and onDestroy share isStop so
  * the playback call is cancelled at most once.
  */
 package com.landalia;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,10 +58,19 @@
      */
     public int channelId = -1;
     /**
-     * Both are in seconds: duration comes from showFile, and position comes from the tick, a seek
-     * or a file change.
+     * Both are in seconds: duration comes from showFile, and position is the last reading of the
+     * clock, taken by syncPosition.
      */
     public int duration, position;
+    /**
+     * The time within the current file. It runs and pauses together with isPause.
+     */
+    public final PlayClock clock = new PlayClock();
+    /**
+     * True while the user drags the seek bar. The bar and the time then follow the finger and not
+     * the clock.
+     */
+    public boolean isSeeking = false;
     public boolean isPause = false;
     public boolean isMute = false;
     /**
@@ -80,19 +91,26 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Advances the position once a second while the file plays. */
+    /** Redraws the position at each whole second while the file plays. */
     public Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The position stops at duration, so a file of length 0 never advances. The runnable
-            // keeps re-posting itself until onDestroy removes it.
-            if (!isPause && position < duration) {
-                position++;
-                showPosition();
-            }
-            handler.postDelayed(this, 1000);
+            syncPosition();
         }
     };
+
+    /** Reads the position from the clock, shows it and plans the next tick. */
+    public void syncPosition() {
+        long now = SystemClock.elapsedRealtime();
+        position = clock.seconds(now);
+        showPosition();
+        // At most one tick is waiting at any time. A paused or finished file needs none; a resume,
+        // a seek or a file change comes through here and starts it again.
+        handler.removeCallbacks(tick);
+        if (clock.isMoving(now)) {
+            handler.postDelayed(tick, clock.untilNextSecond(now));
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -148,8 +166,10 @@
         }
         control(BasePlayBackFragment.START, 0, "test");
         StartGetBitRate(channelId);
-        // The first tick runs one second after START is sent.
-        handler.postDelayed(tick, 1000);
+        // The clock begins again here, so the time spent on the setup above does not count as
+        // playing time. The first tick runs one second after START is sent.
+        clock.begin(duration, SystemClock.elapsedRealtime());
+        syncPosition();
     }
 
     /** Title and length of the current file; the length comes from its start and end times. */
@@ -160,20 +180,21 @@
         if (record != null) {
             currentFileName = record.getFileName();
             tv_file_name.setText(record.getDate() + " " + record.getTime());
-            // Example: a start of 10:00:05 and an end of 10:01:35 give 95 seconds. An end before
-            // the start is clamped to 0.
-            duration = Math.max(0, seconds(record.geteTime()) - seconds(record.getTime()));
+            duration = recordLength(record.getTime(), record.geteTime());
         } else {
             tv_file_name.setText(currentFileName == null ? "" : currentFileName);
             duration = 0;
         }
         // Every new file starts at 0 and unpaused, so the pause icon is reset with it.
-        position = 0;
         isPause = false;
         iv_pause.setSelected(false);
+        // A drag still under way belongs to the previous file. It is dropped here because a bar
+        // that gets disabled may never report the end of the drag.
+        isSeeking = false;
         seek_bar.setMax(duration);
         seek_bar.setEnabled(duration > 0);
-        showPosition();
+        clock.begin(duration, SystemClock.elapsedRealtime());
+        syncPosition();
     }
 
     /** "HH:mm:ss" in seconds, 0 when it does not parse. */
@@ -188,10 +209,37 @@
         }
     }
 
+    /**
+     * Length in seconds of a record with these "HH:mm:ss" start and end times. An end before the
+     * start belongs to the next day.
+     */
+    public static int recordLength(String start, String end) {
+        // Example: 10:00:05 to 10:01:35 gives 95, and 23:59:30 to 00:00:45 gives 75.
+        int length = seconds(end) - seconds(start);
+        // A time that does not parse counts as 0 and must not pass for midnight, so the day is
+        // added only for two real times. Any other negative length is clamped to 0.
+        if (length < 0 && isTimeOfDay(start) && isTimeOfDay(end)) {
+            length += 24 * 3600;
+        }
+        return Math.max(0, length);
+    }
+
+    public static boolean isTimeOfDay(String time) {
+        return time != null && time.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]:[0-5]?[0-9]");
+    }
+
+    /** Puts the position on the seek bar and the time text, unless the user is dragging the bar. */
     public void showPosition() {
+        if (isSeeking) {
+            return;
+        }
         seek_bar.setProgress(position);
+        showTimeText(position);
+    }
+
+    public void showTimeText(int time) {
         // Minutes do not wrap at an hour, so 3723 seconds show as 62:03.
-        tv_time.setText(String.format(Locale.US, "%02d:%02d/%02d:%02d", position / 60, position % 60, duration / 60, duration % 60));
+        tv_time.setText(String.format(Locale.US, "%02d:%02d/%02d:%02d", time / 60, time % 60, duration / 60, duration % 60));
     }
 
     public boolean control(int command, int value, String data) {
@@ -268,6 +316,12 @@
             if (control(isPause ? BasePlayBackFragment.START : BasePlayBackFragment.PAUSE, 0, "test")) {
                 isPause = !isPause;
                 iv_pause.setSelected(isPause);
+                if (isPause) {
+                    clock.pause(SystemClock.elapsedRealtime());
+                } else {
+                    clock.resume(SystemClock.elapsedRealtime());
+                }
+                syncPosition();
             }
         } else if (id == R.id.iv_voice) {
             isMute = !isMute;
@@ -285,20 +339,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // During a drag the text shows the time the file would jump to.
+        if (fromUser && isSeeking) {
+            showTimeText(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The flag is already cleared when the file changed during the drag; the new file is then
+        // not sought.
+        boolean isSameFile = isSeeking;
+        isSeeking = false;
+        int target = seekBar.getProgress();
         // The seek bar's max is the duration in seconds, so its progress is sent as the JUMP
-        // target. If the command fails, position keeps its old value.
-        if (control(BasePlayBackFragment.JUMP, seekBar.getProgress(), "test")) {
-            position = seekBar.getProgress();
-            showPosition();
-        }
+        // target. If the command fails, the clock is left alone and the bar goes back to it.
+        if (isSameFile && control(BasePlayBackFragment.JUMP, target, "test")) {
+            clock.moveTo(target, SystemClock.elapsedRealtime());
+        }
+        syncPosition();
     }
 
     /** Ends the playback call once and closes the screen. */
@@ -347,4 +411,60 @@
     public int getActivityInfo_2() {
         return 35;
     }
+
+    /**
+     * Time within one file, worked out from the moment it last began to run, so a late tick cannot
+     * make it fall behind. Callers pass the current time in milliseconds of one steady clock.
+     */
+    public static class PlayClock {
+        /** Milliseconds of the file played before startedAt. */
+        private long played;
+        private long startedAt;
+        private long length;
+        private boolean running;
+
+        /** Starts a file of the given length in seconds from 0. */
+        public void begin(int lengthSeconds, long now) {
+            length = lengthSeconds * 1000L;
+            played = 0;
+            startedAt = now;
+            running = true;
+        }
+
+        public void pause(long now) {
+            // The part of a second already played is kept for the resume.
+            played = millis(now);
+            running = false;
+        }
+
+        public void resume(long now) {
+            played = millis(now);
+            startedAt = now;
+            running = true;
+        }
+
+        /** Moves to a position in seconds; a paused clock stays paused. */
+        public void moveTo(int seconds, long now) {
+            played = seconds * 1000L;
+            startedAt = now;
+        }
+
+        /** The position in milliseconds, which stops at the length of the file. */
+        public long millis(long now) {
+            return Math.min(length, running ? played + now - startedAt : played);
+        }
+
+        public int seconds(long now) {
+            return (int) (millis(now) / 1000);
+        }
+
+        /** False when paused or at the end of the file. */
+        public boolean isMoving(long now) {
+            return running && millis(now) < length;
+        }
+
+        public long untilNextSecond(long now) {
+            return 1000 - millis(now) % 1000;
+        }
+    }
 }
